The tests for these library pieces mostly cover the single happy path of each one. The text splitter is never given a delimiter at the start or end, a string with no delimiter, an empty string or a delimiter longer than one character. The buffer pools are only checked with one array at a time. The session serializer is checked with one round trip and one kind of broken input. The date-time wrappers are never tested at ISO week-year boundaries, before the epoch or across daylight-saving changes. These are the inputs where such code usually goes wrong, so they need to be tested.

Each test in this class checks a piece at one comfortable point. `delimitedRangesSplitTheText` splits "a,bb,,c" with a comma finder and "ab" with a zero-width finder. `unsignedBytesAndEnumEntries` sorts three bytes. The pool test recycles one array and takes it back. The date-time tests check a single noon in March. None of this fails when the code is right in the middle of its range and wrong at its edges. The edges are where these pieces most likely contain arithmetic or special cases. I want the suite to cover them without weakening anything it already asserts.

I start with the splitter. The `split` helper already checks that the iterator is exhausted, so each new case also checks the end condition. ",a," shows whether a leading and a trailing delimiter each produce an empty piece, which gives ["", "a", ""]. "abc" has no match, so the finder returns null at once and the result should be the whole text as one piece. The empty string is the interesting one. The finder returns null straight away and the sequence should yield one empty range from 0 to -1, and `substring(0, 0)` makes that [""]. That is what `String.split` and the Kotlin equivalent give, and it is easy to get wrong with an off-by-one in the "search index beyond the end" test. I also add a finder for "::" that returns a match length of 2. On "a::b:c::" it matches at 1 and at 6. The expected pieces are "a", "b:c" and a final "" for the range 8..7. This proves the sequence skips by the reported length rather than by one, and that a lone ':' is not a delimiter.

For the unsigned bytes, the current list has 1, 128 and 255. That shows negative Java bytes sort above positive ones, but it has nothing right at the sign boundary. I add 0x7F and 0 and sort again. The expected string is "[0, 1, 127, 128, 255]". A comparison that subtracted signed values, or masked only one side, would put 128 ahead of 127. I reuse the existing list and its `toString` so the check reads the same way as the one above it.

The session serializer test writes a session, reads it back and rejects one truncated document. I add a second round trip over the same file using the session just read. It gets `backgroundTime` 5678 and a different `processDataMap`, and the reread copy must keep the same `details.value` id. This makes sure a deserialized session can itself be serialized again. That is the normal life cycle of a stored session, and it is a different path from writing the default value.

For corruption I keep the original truncated document and run it together with "not json" and a lone "{" through the same try/fail/catch. Each must surface as `CorruptionException` rather than whatever the JSON layer throws. The truncated case stays exactly as strong as before. I do not add an empty stream or a valid document of the wrong shape. How those are classified is less clear from the code here, and I do not want to pin an accident down.

In the pool test I am careful to assert only what follows from the existing checks. Recycling a 16-char array and taking with a request of 8 returns that same array. A char array of `MAX_CHARS_IN_POOL` length is refused while the pool is empty, so `pooledSize` stays 0. Recycling a 100-byte array makes `pooledSize` 50, so byte arrays are probably counted at half their length. From this I add three things. First, a take from an empty char pool must still return an array of at least the requested length and leave `pooledSize` at 0. Second, recycling a 16-char and a 32-char array gives a `pooledSize` of 48, and two takes hand back exactly those two arrays and bring the count back to 0. Third, recycling byte arrays of 100 and 60 gives 50 + 30 = 80. I deliberately do not assert the order in which the two char arrays come back. A stack and a queue are both reasonable, so the check accepts either pairing. It does insist that neither take allocates a fresh array while recycled ones are waiting.

I also leave out any test that fills the pool close to its cap. The current test shows only that a single array of the full cap is refused from empty. Whether the bound is "strictly below" or "at most", the visible lines do not say, and guessing would make the test describe my assumption rather than the code.

For `DateTimeValue`, the existing test reads one ISO week field. I want the ordinary fields checked as well. Rather than hard-code nine numbers, I compare `dateTime.get(field)` with `NOON.get(field)` for year, month, day of month, day of year, day of week, hour, minute, second and nano-of-second. The field name goes in the failure message. For this date the reference values are 2024, 3, 1, 61 (2024 is a leap year), 5, 12, 30, 15 and 500. Comparing against threeten's own `LocalDateTime` keeps the test honest without me recomputing calendars.

A separate test covers the two boundaries. 1 January 2021 is a Friday, so it lies in week 53 of week-based year 2020. Under the new test `get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)` must give 53 and `get(IsoFields.WEEK_BASED_YEAR)` must give 2020. A naive week computation would give 1 and 2021. Before the epoch, 23:59:59.999999999 on 31 December 1969 is 1969-12-31T23:59:59 local time. At UTC that is epoch second -1. At +01:00 the UTC time is 22:59:59, which is -3601. At -01:00 it is 00:59:59 on 1 January 1970, which is 3599. Truncating division of the nanoseconds or days towards zero would give 0 or -3600 instead, which is exactly the mistake worth catching.

For `ZonedInstant`, the existing test uses a Paris winter offset and a comparison between instants with the same or nearly the same time. I add a daylight-saving test. On 31 March 2024, 02:30 in Paris does not exist, and `atZone` moves it to 03:30 at +02:00. The wrapper must report `OFFSET_SECONDS` 7200, a local time of 03:30 and an offset of +02:00. On 27 October 2024, 02:30 happens twice. `withEarlierOffsetAtOverlap` gives +02:00 and `withLaterOffsetAtOverlap` gives +01:00. These are the same local time, but their epoch seconds differ by 3600. So the summer reading must compare below the winter one and the reverse must compare above. This exercises the instant-first part of `compareTo`, whereas the existing test exercises the local date-time tie-break. An equal pair built from the same `ZonedDateTime` must compare to exactly 0. The winter reading must still report 27 October as its local date.

These queries rely on `ZonedInstant.query` answering `localTime` and `localDate` the way `DateTimeValue.query` already does. That is probably so, since it already answers `zone` and `offset`. I still have to run the suite to confirm it.

Nothing outside this test class changes, and the checks that were already here stay as they are. `ZonedDateTime`, `LocalTime` and `ChronoField` come from the wildcard threeten imports already at the top, so no imports are needed.

@@ -44,6 +44,16 @@
         assertEquals(Arrays.asList("a", "bb", "", "c"), split("a,bb,,c", comma));
         // An empty delimiter matches everywhere, as "ab".split("") does.
         assertEquals(Arrays.asList("", "a", "b", ""), split("ab", (text, from) -> new Pair(from, 0)));
+        // Delimiters at the edges give empty pieces; no delimiter gives the whole text.
+        assertEquals(Arrays.asList("", "a", ""), split(",a,", comma));
+        assertEquals(Collections.singletonList("abc"), split("abc", comma));
+        assertEquals(Collections.singletonList(""), split("", comma));
+
+        Function2 doubleColon = (text, from) -> {
+            int at = text.toString().indexOf("::", (Integer) from);
+            return at < 0 ? null : new Pair(at, 2);
+        };
+        assertEquals(Arrays.asList("a", "b:c", ""), split("a::b:c::", doubleColon));
     }
 
     @Test
@@ -51,6 +61,11 @@
         List<UnsignedByte> bytes = new ArrayList<>(Arrays.asList(new UnsignedByte((byte) -1), new UnsignedByte((byte) 1), new UnsignedByte((byte) 0x80)));
         Collections.sort(bytes);
         assertEquals("[1, 128, 255]", bytes.toString());
+        // Values either side of the sign bit must stay in unsigned order.
+        bytes.add(new UnsignedByte((byte) 0x7F));
+        bytes.add(new UnsignedByte((byte) 0));
+        Collections.sort(bytes);
+        assertEquals("[0, 1, 127, 128, 255]", bytes.toString());
         assertEquals(Arrays.asList(Variance.INVARIANT, Variance.IN, Variance.OUT), Variance.getEntries());
         assertEquals(0, ThreadLocalHolder.INITIAL_STATE);
     }
@@ -71,10 +86,23 @@
         assertEquals(1234L, read.backgroundTime);
         assertEquals(session.processDataMap, read.processDataMap);
 
-        try {
-            serializer.readFrom(new ByteArrayInputStream("{\"details\":\"a\"".getBytes("UTF-8")), null);
-            fail();
-        } catch (CorruptionException expected) {
+        // A session that was read back can be written again with new values.
+        read.backgroundTime = 5678L;
+        read.processDataMap = Collections.singletonMap("worker", "def");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            serializer.writeTo(read, new OutputWrapper(output), null);
+        }
+        SessionData reread = (SessionData) serializer.readFrom(new FileInputStream(file), null);
+        assertEquals(id, reread.details.value);
+        assertEquals(5678L, reread.backgroundTime);
+        assertEquals(read.processDataMap, reread.processDataMap);
+
+        for (String broken : new String[] {"{\"details\":\"a\"", "not json", "{"}) {
+            try {
+                serializer.readFrom(new ByteArrayInputStream(broken.getBytes("UTF-8")), null);
+                fail(broken);
+            } catch (CorruptionException expected) {
+            }
         }
     }
 
@@ -87,6 +115,19 @@
         assertSame(recycled, chars.takeCharArray(8));
         chars.recycleCharArray(new char[ArrayPoolsKt.MAX_CHARS_IN_POOL]);
         assertEquals(0, chars.pooledSize);
+        assertTrue(chars.takeCharArray(8).length >= 8);
+        assertEquals(0, chars.pooledSize);
+
+        // Several recycled arrays add up and are all handed back before new ones.
+        char[] first = new char[16];
+        char[] second = new char[32];
+        chars.recycleCharArray(first);
+        chars.recycleCharArray(second);
+        assertEquals(48, chars.pooledSize);
+        char[] takenA = chars.takeCharArray(8);
+        char[] takenB = chars.takeCharArray(8);
+        assertTrue(takenA == first && takenB == second || takenA == second && takenB == first);
+        assertEquals(0, chars.pooledSize);
 
         RecyclingBufferPool bytes = new RecyclingBufferPool((byte) 1) {
         };
@@ -95,6 +136,9 @@
         assertEquals(50, bytes.pooledSize);
         assertSame(buffer, bytes.takeByteArray(10));
         assertEquals(0, bytes.pooledSize);
+        bytes.recycleByteArray(new byte[100]);
+        bytes.recycleByteArray(new byte[60]);
+        assertEquals(80, bytes.pooledSize);
     }
 
     private static final LocalDateTime NOON = LocalDateTime.of(2024, 3, 1, 12, 30, 15, 500);
@@ -108,6 +152,24 @@
         assertSame(IsoChronology.INSTANCE, dateTime.query(TemporalQueries.chronology()));
         assertNull(dateTime.query(TemporalQueries.offset()));
         assertEquals(9, dateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        for (ChronoField field : new ChronoField[] {ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH,
+                ChronoField.DAY_OF_YEAR, ChronoField.DAY_OF_WEEK, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+                ChronoField.SECOND_OF_MINUTE, ChronoField.NANO_OF_SECOND}) {
+            assertEquals(field.toString(), NOON.get(field), dateTime.get(field));
+        }
+    }
+
+    @Test
+    public void localDateTimeHandlesYearAndEpochBoundaries() {
+        // 1 January 2021 still belongs to the last ISO week of 2020.
+        DateTimeValue newYear = new DateTimeValue(LocalDateTime.of(2021, 1, 1, 0, 0));
+        assertEquals(53, newYear.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        assertEquals(2020, newYear.get(IsoFields.WEEK_BASED_YEAR));
+        // Seconds before the epoch are negative, not rounded towards zero.
+        DateTimeValue beforeEpoch = new DateTimeValue(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999999999));
+        assertEquals(-1L, beforeEpoch.epochSecondAt(ZoneOffset.UTC));
+        assertEquals(-3601L, beforeEpoch.epochSecondAt(ZoneOffset.ofHours(1)));
+        assertEquals(3599L, beforeEpoch.epochSecondAt(ZoneOffset.ofHours(-1)));
     }
 
     @Test
@@ -129,4 +191,26 @@
         assertSame(paris, inParis.query(TemporalQueries.zone()));
         assertEquals(ZoneOffset.ofHours(1), inParis.query(TemporalQueries.offset()));
     }
+
+    @Test
+    public void zonedDateTimeFollowsDaylightSavingTransitions() {
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        // 02:30 does not exist on 31 March 2024 and moves forward into summer time.
+        ZonedInstant gap = new ZonedInstant(LocalDateTime.of(2024, 3, 31, 2, 30).atZone(paris));
+        assertEquals(7200, gap.get(ChronoField.OFFSET_SECONDS));
+        assertEquals(LocalTime.of(3, 30), gap.query(TemporalQueries.localTime()));
+        assertEquals(ZoneOffset.ofHours(2), gap.query(TemporalQueries.offset()));
+
+        // 02:30 happens twice on 27 October 2024; the two readings are an hour apart.
+        ZonedDateTime overlap = LocalDateTime.of(2024, 10, 27, 2, 30).atZone(paris);
+        ZonedInstant summer = new ZonedInstant(overlap.withEarlierOffsetAtOverlap());
+        ZonedInstant winter = new ZonedInstant(overlap.withLaterOffsetAtOverlap());
+        assertEquals(7200, summer.get(ChronoField.OFFSET_SECONDS));
+        assertEquals(3600, winter.get(ChronoField.OFFSET_SECONDS));
+        assertEquals(3600L, winter.toEpochSecond() - summer.toEpochSecond());
+        assertTrue(summer.compareTo(winter) < 0);
+        assertTrue(winter.compareTo(summer) > 0);
+        assertEquals(0, summer.compareTo(new ZonedInstant(overlap.withEarlierOffsetAtOverlap())));
+        assertEquals(LocalDate.of(2024, 10, 27), winter.query(TemporalQueries.localDate()));
+    }
 }
